The directory URL is split into server and search base at the last slash. That breaks in two ways. A URL with no base DN, such as ldap://dir:389, is accepted and yields a garbage server and base. A base DN whose values contain a slash is cut in the wrong place. The URL should be split at the first slash after the host, and a URL without a base should be rejected.

Today initEnvironmentProperties and getUserDN both take PROVIDER_URL and split it at sServerURL.lastIndexOf("/"). The only guard is that the index must be greater than zero. That guard was meant to catch a URL with no search base, but it cannot. The scheme separator "://" always supplies slashes, so lastIndexOf never returns zero or -1 for a normal LDAP URL.

Take "ldap://dir:389". The last slash is at index 6, so sServer becomes "ldap:/" and sSearchBase becomes "dir:389", and initEnvironmentProperties returns true. connectAsAdmin and connectAsUser then build a principal of "uid=x,dir:389", and the bind fails later for reasons far from the real cause.

The opposite case is also wrong. DN attribute values may legally contain a slash. With "ldap://dir:389/ou=a/b,dc=example" the current code makes the server "ldap://dir:389/ou=a" and the base "b,dc=example". getUserDN cuts the same wrong piece off the end.

The fix is to find the slash that actually separates the host part from the DN. That is the first slash after "://", or the first slash at all if there is no scheme. After that point everything belongs to the DN, slashes included. I want one private helper that computes this index, because the two methods must agree on where the base starts. A second copy of the scanning logic would drift again.

The helper returns -1 when there is no separating slash. It returns 0 when that slash sits at position 0, which keeps the existing "<= 0" checks meaningful. Both callers keep their present shape and their present return values on failure: false from initEnvironmentProperties and "" from getUserDN. I considered parsing the string with java.net.URI instead. I decided against it because the DN part contains commas and equals signs and is often not percent-encoded, so URI can reject inputs that work today.

Some cases need care. A URL without a scheme, like "dir/dc=example", should still split at index 3, as it does now. A trailing slash, as in "ldap://dir/", still yields an empty search base, the same as today. I am not changing that case, because I only want to fix the misplaced split. For a well-formed URL such as "ldap://dir:389/ou=people,dc=example,dc=com" the old and new splits match exactly, so existing configurations keep working.

Tests should pin down three things. "ldap://dir:389" must make initEnvironmentProperties return false. A base containing "/" must come back intact from getSearchBase and getUserDN, with getServer returning only "ldap://dir:389". The ordinary URL must give the same server and base as before.

@@ -363,12 +363,33 @@
 
 	sServerURL = propEnv.getProperty(Context.PROVIDER_URL);
 	if (sServerURL == null)  return "";
-	iLastIndex = sServerURL.lastIndexOf("/");
+	iLastIndex = getSearchBaseIndex(sServerURL);
 	if (iLastIndex <= 0) return "";
 	sUserDN = sServerURL.substring(iLastIndex+1);
 	return sUserDN;
  }
 // method - getUserDN
+
+/*---------------------------------------------------------------------------------------*/
+  /*  Method                                                                              */
+  /*                                                                                     */ 
+  /*  private static int getSearchBaseIndex(String sServerURL)                           */
+  /*  Returns    :  int index of the slash separating host and search base, or -1       */
+  /*  Description:  The search base is everything after the first slash following the   */
+  /*                host part; the DN itself may contain further slashes.               */
+  /*  Arguments  :  sServerURL                                                           */
+  /*---------------------------------------------------------------------------------------*/
+
+ private static int getSearchBaseIndex(String sServerURL)
+ {
+	int iSchemeEnd;
+	int iHostStart;
+
+	iSchemeEnd = sServerURL.indexOf("://");
+	iHostStart = (iSchemeEnd < 0) ? 0 : iSchemeEnd + 3;
+	return sServerURL.indexOf("/", iHostStart);
+ }
+// method - getSearchBaseIndex
 
 
  /*---------------------------------------------------------------------------------------*/
@@ -391,7 +412,7 @@
 
 	sServerURL = propEnv.getProperty(Context.PROVIDER_URL);
 	if (sServerURL == null)  return false;
-	iLastIndex = sServerURL.lastIndexOf("/");
+	iLastIndex = getSearchBaseIndex(sServerURL);
 	if (iLastIndex <= 0) return false;
 	sServer = sServerURL.substring(0,iLastIndex);
 	sSearchBase = sServerURL.substring(iLastIndex+1);
